When the server asks for an animation on the held gun before that gun's state machine has a context, the client silently drops the request, so a play sent right as a gun is drawn may never show. Let such a play wait briefly, about one second, and start as soon as the gun is ready. While it waits, a newer play on the same track replaces it, and a stop on that track cancels it. It is discarded if the player switches to another gun display or leaves the world. Guns that are already ready must respond exactly as they do now.

In `applyToHeldGun`, the lambda that receives `gunDisplay` reads `animationStateMachine.context` and returns from `ifPresent` when it is null. That return comes before the action is even compared, so play and stop are treated alike: the packet disappears and nothing remembers it. For a stop this is harmless, because without a context there is nothing to stop. For a play it loses the request completely, and the server has no way to learn that it should send it again.

The likely moment for this is the first time a gun is drawn. The state machine probably receives its context from the client's own draw handling, while the packet arrives whenever the network delivers it. A server script that plays an animation as the gun comes out is therefore racing the client. I infer that timing rather than read it here, but the null branch exists, and whatever reaches it is discarded.

I want to keep a play that hits the null context and try it again on later client ticks. The state needed is small: the `AnimationState`, the gun display it was meant for, and how many ticks it may still wait. I store these in `heldPlays`, a map keyed by track index, because the track is what both a later play and a later stop refer to.

The alternative closest to the present code is to look at waiting plays only when another packet arrives. That needs no tick listener, but a lone play would then never start, and a lone play is the ordinary case. Queuing the same task again straight away is no better, because it could run before the gun has had a tick in which to become ready. Forge's `ClientTickEvent` gives a regular retry point, and the object's `init` block is a natural place to register for it, since it runs once. I act only on `Phase.END`, so each client tick produces one attempt.

I pass the event class to `addListener` explicitly instead of leaving the bus to derive it from the lambda. That makes the registration independent of how Kotlin compiles the lambda. If the object is also loaded on a dedicated server, the listener should simply never fire there, because client ticks do not occur on a server.

The retry goes through `applyToHeldGun` again instead of having a play routine of its own. The function gains a second parameter, `holdTicks`, which defaults to `HELD_PLAY_TICKS`, so a call that passes only the packet still compiles and gets the full wait. With a non-null context, a play proceeds to the same extra-track code as before, so a gun that is ready behaves as it does today. The only added step on that path is clearing any held play for the track.

Take a play for track 0 whose name the controller knows, arriving while the context is null, with the context appearing just before the third tick ends. Today the function returns at the null check and the animation never starts. With the new lines, the play is held with 20 ticks. The first tick end retries it and holds it again with 19, the second holds it with 18, and the third finds a context and goes on to allocate and use track 0.

If the context never appears, the count falls by one at each tick end. The twentieth retry passes 0, and because `holdTicks > 0` is then false, the play is dropped. Twenty ticks is about one second at the normal rate. That is long enough for a gun to become ready, and short enough that an old animation does not start long after the moment it belonged to.

Order matters on a single track. Suppose a play for track 1 is held and a stop for track 1 arrives while the context is still null. If stops were still ignored in that state, the held play would start afterwards and nothing would end it. The stop branch therefore removes the held entry first and only then returns for the null context. With a context present, it continues to the same bounds handling as before and still allocates nothing.

A newer play must win for the same reason. The context can appear partway through a tick, so a second play for a track may start directly while an older one still waits for the end of that tick. Removing the held entry as soon as a known play arrives prevents the older one from overwriting it. I do this after `containPrototype`, so a play with an unknown name neither waits nor displaces a valid one. This means the controller is now consulted even when the context is null. The controller is read from the state machine itself and probably exists independently of the context, but that deserves a check.

The packet does not say which gun it is for, so a held play must not land on whatever the player holds next. `retryHeldPlays` compares the stored display with the current one by identity and skips the entry when they differ. Two items that share a display count as the same gun here, which fits the fact that the state machine is reached through the display. The map is emptied before the player lookup, so when there is no player, or the held item has no gun display, everything that was waiting is forgotten.

Failures need some thought, because the retry runs inside an event listener. Extra-track allocation happens there too, and an exception escaping a tick listener could bring down the client. I catch exceptions around each retried play and print the stack trace, which also lets the other tracks in the same pass go ahead. Iterating over a copied list matters as well, because `applyToHeldGun` puts entries back into `heldPlays` during the loop. I use a plain map on the understanding that packet work and client ticks run on the same client thread, which is probably the case here.

A test should pin down that a play received with a null context starts once the context appears, and that it is gone after twenty tick ends without one. It should also cover a stop on the same track cancelling the held play, a stop on another track leaving it alone, a second play replacing the first, and a change of gun display discarding it. Finally, a play sent to a gun that already has a context should start immediately and leave `heldPlays` empty.

@@ -5,12 +5,18 @@
  * applyToHeldGun chooses play or stop by comparing the packet's action with entries of
  * animationStrings, which the init block fills. Extra tracks live in a list owned by the gun's
  * state context and grow on demand, so later packets reuse the same track indices.
+ * A play that arrives before the gun has a state context is held in heldPlays, one per track,
+ * and retryHeldPlays tries it again at the end of each client tick until it starts, is stopped
+ * or replaced, or runs out of ticks.
  */
 package group.taczexpands.dist
 
 import com.tacz.guns.api.TimelessAPI
 import com.tacz.guns.client.animation.statemachine.GunAnimationStateContext
 import net.minecraft.client.Minecraft
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.network.NetworkEvent
 import java.util.function.BiConsumer
 import java.util.function.Supplier
@@ -20,11 +26,35 @@
     private lateinit var strings: Array<String>
     private lateinit var animationStrings: Array<String>
 
+    // How many client ticks a play may wait for the gun's state context, about one second.
+    private const val HELD_PLAY_TICKS = 20
+
+    // A play waiting for the state context of the gun display it was received for.
+    private class HeldPlay(
+        val animationState: AnimationState,
+        val gunDisplay: Any,
+        val ticksLeft: Int
+    )
+
+    // Waiting plays by track index, so a track never has more than one.
+    private val heldPlays = mutableMapOf<Int, HeldPlay>()
+
     /**
      * Both tables are filled when the object first initializes, before any packet can reach
      * applyToHeldGun, which indexes animationStrings.
      */
-    init { this.initStrings(); this.initAnimationStrings() }
+    init {
+        this.initStrings()
+        this.initAnimationStrings()
+        // Held plays are retried once per client tick.
+        MinecraftForge.EVENT_BUS.addListener(
+            EventPriority.NORMAL,
+            false,
+            TickEvent.ClientTickEvent::class.java
+        ) { event ->
+            if (event.phase == TickEvent.Phase.END) retryHeldPlays()
+        }
+    }
 
     @JvmStatic
     fun createHandler(): BiConsumer<AnimationState, Supplier<NetworkEvent.Context>> {
@@ -44,20 +74,31 @@
         ctx.setPacketHandled(true)
     }
 
-    private fun applyToHeldGun(animationState: AnimationState) {
+    // holdTicks is how long a play may still wait when the gun has no state context yet.
+    private fun applyToHeldGun(animationState: AnimationState, holdTicks: Int = HELD_PLAY_TICKS) {
         // A negative track index is dropped here, before any lookup or allocation.
         if (animationState.getTrack() < 0) return
         val player = Minecraft.m_91087_().f_91074_ ?: return
         val optional = TimelessAPI.getGunDisplay(player.m_21205_())
         optional.ifPresent { gunDisplay ->
             val animationStateMachine = gunDisplay.animationStateMachine
-            // Without a GunAnimationStateContext the packet is ignored.
-            val context = animationStateMachine.context as GunAnimationStateContext? ?: return@ifPresent
+            // Without a GunAnimationStateContext a play is held and a stop only cancels a held play.
+            val context = animationStateMachine.context as GunAnimationStateContext?
             val controller = animationStateMachine.animationController
             // The play path runs only when the action equals entry 2 and the controller knows the
             // animation name.
             if (animationState.getAction() == animationStrings.get(0x2)) {
                 if (controller.containPrototype(animationState.getName())) {
+                    // The newest play for a track replaces one that is still held for it.
+                    heldPlays.remove(animationState.getTrack())
+                    if (context == null) {
+                        // With no ticks left the play is dropped.
+                        if (holdTicks > 0) {
+                            heldPlays[animationState.getTrack()] =
+                                HeldPlay(animationState, gunDisplay, holdTicks)
+                        }
+                        return@ifPresent
+                    }
                     val extraTracks = (context as ExtraTracksAccessor).`taczexpands$getExtraTracks`()
                     // Allocate extra tracks until the requested index exists
                     for (j in extraTracks.size until animationState.getTrack() + 1) {
@@ -81,6 +122,9 @@
                     }
                 }
             } else if (animationState.getAction() == animationStrings.get(0x3)) {
+                // A stop also cancels a play still held for the track, even without a context.
+                heldPlays.remove(animationState.getTrack())
+                if (context == null) return@ifPresent
                 // The stop path, for entry 3, never allocates tracks.
                 val extraTracks = (context as ExtraTracksAccessor).`taczexpands$getExtraTracks`()
                 val size = extraTracks.size
@@ -93,6 +137,26 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            }
+        }
+    }
+
+    private fun retryHeldPlays() {
+        if (heldPlays.isEmpty()) return
+        // applyToHeldGun puts back the plays that must keep waiting; all others are forgotten.
+        val waiting = heldPlays.values.toList()
+        heldPlays.clear()
+        val player = Minecraft.m_91087_().f_91074_ ?: return
+        TimelessAPI.getGunDisplay(player.m_21205_()).ifPresent { gunDisplay ->
+            for (held in waiting) {
+                // A play meant for another gun display must not start on this one.
+                if (held.gunDisplay !== gunDisplay) continue
+                // A failure must not leave the tick listener or block the other tracks.
+                try {
+                    applyToHeldGun(held.animationState, held.ticksLeft - 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
